When a profile refresh goes wrong, the log says almost nothing. There is one debug line when a server profile arrives, and after that we cannot tell whether a cached profile existed, whether a stored ascend value was wiped, which fields the server left out, or whether the flow finished, was cancelled or failed. Please make these outcomes readable in the log, so that a profile with blank fields can be traced to its cause. The log must not contain profile values such as email or mobile. Results, stored data and errors seen by callers must stay the same.

The only trace this use case leaves today is the debug line "(AuthModule) profile server", written when an entity arrives. What follows can change stored data a great deal. The cached ProfileModel is used, or a new one when the cache is empty, then ascend is set again, the more block is rebuilt, and the result goes back to AuthPreferenceRepository. The comments say that a missing dorbeTor block clears the stored ascend and that a field the server leaves out becomes null instead of keeping its cached value. Both effects are deliberate, but both are silent, so a profile that suddenly looks blank cannot be explained from the log.

I want the log to answer four questions: did we start from a cached model, did we lose an ascend value, which fields were absent, and how did the flow end. The first needs the cache read split from its fallback, because the present elvis expression hides which side was taken. I keep the read in a local, cachedProfile, and apply ?: to that local, so the repository getter is still read once per emission. The ascend question needs the old state before the assignment, since profileModel may be the same object as the cached one. I therefore record hadAscend from cachedProfile right there, and compare after the new value is set.

For the absent fields I look at the entity and not at the old and new more blocks. A comparison with the old block would show exactly what was lost, but it would stay quiet on a first fetch, where a gap in the server data is just as interesting. The names I log match the parameters of MoreModel. I log names only, because email and mobile are contact data and have no place in a log. If trueId itself is missing, both email and mobile appear in the list, which is the right reading. This line stays at debug level, since an account without an avatar is probably normal. The cleared ascend gets a warning, because there a stored value really disappears.

Take a cached profile with an ascend value, and an entity without dorbeTor data whose avatar is null and whose other fields are set. Under the present lines the log shows only "(AuthModule) profile server". Under the new lines that line is followed by "(AuthModule) no dorbeTor data from server, cached ascend cleared", then "(AuthModule) server profile has no avatar", then "(AuthModule) profile cached". With an empty cache and a complete entity, the log has the line about merging into an empty profile and the line about caching, and no warning.

For the end of the flow I use onCompletion after the map step. A catch operator would also see upstream errors, but it would have to rethrow them to keep callers unaffected, and it would miss normal completion and cancellation. onCompletion observes the cause and lets it continue, so a collector still receives the same exception. Placed after map, it also covers a failure while merging or while writing the cache.

Cancellation needs its own branch. A collector that leaves the screen, or one that takes only the first profile, ends the flow with a CancellationException, and reporting that as an error would fill the log with false alarms. It is logged at debug level as stopped early. Any other cause is logged at error level with the throwable attached. That cause may also come from the collector, which is why the message speaks of the profile flow and does not blame the server.

The constructor is untouched, so UseCaseModule, which builds GetProfileUseCaseImpl, needs no change. A test could plant a recording Timber tree and pin down three things: the warning appears only if an ascend value was cached and the server sends none, the missing-field line contains names and never an email or mobile value, and a failing repository flow yields one error entry while the same exception still reaches the collector. A cancelled collection should yield no error entry.

@@ -8,8 +8,10 @@
 import com.weldalia.authentication.data.repository.AuthPreferenceRepository
 import com.weldalia.authentication.data.repository.ProfileRepository
 import com.weldalia.authentication.domain.model.ProfileModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 internal class GetProfileUseCaseImpl(
@@ -27,7 +29,13 @@
             Timber.d("(AuthModule) profile server")
 
             // Merge the server profile into the cached model and store it back
-            val profileModel = authPreferenceRepository.profileModel ?: ProfileModel()
+            val cachedProfile = authPreferenceRepository.profileModel
+            if (cachedProfile == null) {
+                Timber.d("(AuthModule) no cached profile, merging into an empty one")
+            }
+            // Read before the merge, which may overwrite ascend on this same object.
+            val hadAscend = cachedProfile?.ascend != null
+            val profileModel = cachedProfile ?: ProfileModel()
             // Set to null when the server sends no dorbeTor data, which clears any ascend value
             // stored before.
             profileModel.ascend = entity.refs?.ascendData?.dorbeTorData.let {
@@ -41,6 +49,22 @@
                         status = it.status
                     )
                 } else null
+            }
+            if (hadAscend && profileModel.ascend == null) {
+                Timber.w("(AuthModule) no dorbeTor data from server, cached ascend cleared")
+            }
+            // Log field names only, never values, because the profile holds contact data.
+            val missingFields = listOfNotNull(
+                "avatar".takeIf { entity.avatar == null },
+                "displayName".takeIf { entity.displayName == null },
+                "email".takeIf { entity.trueId?.email == null },
+                "loginByAccount".takeIf { entity.loginByAccount == null },
+                "mobile".takeIf { entity.trueId?.mobile == null },
+                "regDate".takeIf { entity.regDate == null },
+                "thai".takeIf { entity.refs?.pelteBexData?.trueIdData?.thaiIdLink == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Timber.d("(AuthModule) server profile has no %s", missingFields.joinToString())
             }
             // The more block is rebuilt on every emission, so any field the server leaves out
             // becomes null instead of keeping its cached value.
@@ -57,7 +81,15 @@
             // The write-back is needed when the cache was empty, because a new ProfileModel exists
             // only locally until it is assigned here.
             authPreferenceRepository.profileModel = profileModel
+            Timber.d("(AuthModule) profile cached")
             profileModel
+        }.onCompletion { cause ->
+            // Only observes the outcome, any exception still reaches the collector.
+            when (cause) {
+                null -> Timber.d("(AuthModule) profile flow completed")
+                is CancellationException -> Timber.d("(AuthModule) profile flow stopped early")
+                else -> Timber.e(cause, "(AuthModule) profile flow failed")
+            }
         }
     }
 }
